Screens that already know the invitation code, such as one opened from a shared invite, can prefill the field through the factory. The user still has to tap submit before anything is checked, which is an extra step for a code they never typed. Callers need a way to ask for a prefilled code to be checked straight away, with the same spinner, validation and error dialogs as a manual submit. This should happen only once per fragment, so returning to the screen or recreating it never sends the code again. Existing factories and the plain constructor must behave as today.

Today the fragment has two ways to start. A bare construction or the one-argument factory gives an empty field. The two-argument factory also stores a code under INVITATION_TO_ACCEPT. In onActivityCreated that code is only written into invitationCodeField, and the comment there says so outright: the user still has to tap submit. Nothing in the fragment can act on a code on its own. The submit button's click listener is the only place that hides the keyboard, locks the controls and starts the check.

That is the gap. When the code comes from somewhere other than the user's typing, the extra tap adds nothing. The local validation and the server round trip would run the same way if the fragment started them itself. A caller has no way to ask for that.

I want to add an option and keep the existing entry points as they are. A new three-argument factory takes a submitImmediately flag and stores it under a new argument key, SUBMIT_PREFILLED_CODE. It builds on the two-argument factory and only adds that one boolean to the arguments. The existing factories therefore produce exactly the same bundles as before. The plain constructor that ClustersActivity uses produces no bundle at all, so none of those paths can reach the new behaviour.

To avoid a second copy of the submit sequence, I move the three steps from the click listener (hideKeyboard, setAllFieldsDisabled, checkInvitationCode with the field's current text) into a private submitInvitationCode method. The click listener then calls that method, and so does onActivityCreated. The automatic path then cannot drift from the manual one. It reads the text back from the field after setText, so it checks exactly what the user sees. The validation, the 404 versus generic error choice, and the accept-now versus save-for-later branch all stay as they are.

The harder part is "only once". onActivityCreated is not a one-time callback. When the fragment comes back from the back stack, its view is rebuilt and onActivityCreated runs again on the same instance. In that case savedInstanceState is probably null, so a check on savedInstanceState would not stop a second submit. After an activity recreation, the arguments bundle is restored as well, so any flag kept in it would fire again too. The fix is to treat the flag as consumed: read it, then remove SUBMIT_PREFILLED_CODE from the arguments bundle. The bundle that getArguments returns is the fragment's own, and the fragment state probably saves it by reference when it is written out. A later pass through onActivityCreated, on the same instance or a restored one, then finds no key, reads false, and falls back to plain prefill behaviour. I prefer this to a member field, which would be lost on recreation, and to an onSaveInstanceState override, which would not cover the back-stack case.

Two more conditions belong on the flag. A null code has nothing to submit. An empty string would go straight to the invalid-code dialog, which is a poor greeting for a screen the user never touched. So the automatic submit happens only when the flag is true and the code is non-null and non-empty. Apart from that, the code goes through isValidInvitationCode like any typed one. A prefilled "ab-12c" still ends in the invalid_invitation_code dialog, and showAcknowledgementDialog unlocks the controls so the user can correct it.

The keyboard needs care. initializeViews requests focus and, 100 ms later, calls showSoftInput on the field. If the fragment submits at once, that delayed call would fire after hideKeyboard and pop the keyboard up over a disabled field and a spinner. So initializeViews takes a showKeyboard parameter, and the focus request and the delayed runnable run only when it is true. onActivityCreated passes the inverse of the submit decision, so the decision has to be made before initializeViews runs. That works, because the bundle is already read before that call. If the automatic submit then fails, the controls come back but the keyboard does not appear by itself. The user taps the field, which is reasonable after an error dialog.

hideKeyboard is still called on the automatic path, because it is part of the shared method. During onActivityCreated the root view may not have a window token yet. Passing that to hideSoftInputFromWindow should be a harmless no-op, and since the keyboard was never shown on this path there is nothing to hide anyway. I keep the call rather than add a branch that makes the two paths differ.

Two examples with concrete values. newInstance(true, "ab12cd", true) today has no such factory. The closest call, newInstance(true, "ab12cd"), leaves "ab12cd" in the field with the keyboard up and waits. With the new option, the field shows "ab12cd", submit is hidden, the spinner shows and the field is disabled. The code passes the six-character letter-or-digit check, so the GET request goes out and, because shouldAcceptCode is true, the accept follows. If the user later comes back to this fragment from the back stack, the key is gone and the field just holds the code. newInstance(false, "", true) submits nothing: the field is set to the empty string, the keyboard appears, and the screen looks exactly as it does today.

Some comments become false and must be fixed. The file header describes submission as something the user triggers. It gains a sentence about the one-time automatic submit. The argument-reading comment in onActivityCreated says "either factory", which now needs to say any of the factories; all of them still write SHOULD_ACCEPT_CODE, so the false fallback remark stays true. The comment above the prefill says the user always has to tap submit. It now names the exception. The Javadoc on the new factory states the once-only rule and that null or empty codes are never submitted automatically.

A test should pin down these cases. The three-argument factory with true and a valid code locks the controls and calls checkInvitationCode without any click. With false, it behaves exactly like the two-argument factory. A second onActivityCreated on the same instance does not submit again, and the arguments no longer contain the key after the first pass. An empty or null code with the flag set never disables the field. A view-level check can also confirm that the keyboard runnable is not posted when the automatic submit happens.

@@ -4,7 +4,8 @@
  * digits) before the server is asked for the matching space. On success, the fragment either
  * accepts the invitation at once and shows the joined dialog after that call succeeds, or stores
  * the code in application preferences and shows the dialog straight away. Every failure goes
- * through showAcknowledgementDialog, which unlocks the controls again.
+ * through showAcknowledgementDialog, which unlocks the controls again. A code passed to the
+ * factory can also be submitted automatically, once, as soon as the view is ready.
  */
 package com.synetro.android.fragments;
 
@@ -39,6 +40,11 @@
      */
     private static final String SHOULD_ACCEPT_CODE = "should_accept_code";
     /**
+     * Argument key for the one-time automatic submit of a prefilled code. onActivityCreated
+     * removes it from the arguments once read.
+     */
+    private static final String SUBMIT_PREFILLED_CODE = "submit_prefilled_code";
+    /**
      * Help page opened in WebViewActivity when the help button is tapped.
      */
     private static final String INVITE_HELP_LINK = "https://app.example/ios/faq/finding-code/";
@@ -84,6 +90,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory, but when submitImmediately is true the prefilled code is
+     * checked as soon as the view is ready, as if the user had tapped submit. This happens only
+     * once per fragment; a null or empty code is never submitted automatically.
+     */
+    public static EnterInvitationCodeFragment newInstance(boolean shouldAcceptCode, String invitationCode, boolean submitImmediately) {
+        EnterInvitationCodeFragment fragment = newInstance(shouldAcceptCode, invitationCode);
+        fragment.getArguments().putBoolean(SUBMIT_PREFILLED_CODE, submitImmediately);
+
+        return fragment;
+    }
+
     @Override
     protected View getSubView() {
         return LayoutInflater.from(context).inflate(R.layout.fragment_enter_invitation_code, null);
@@ -93,24 +111,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String invitationToAccept = null;
+        boolean submitNow = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Arguments replace the field default. A fragment built by either factory always has
-            // this key, so the false fallback is used only for bundles built elsewhere.
+            // Arguments replace the field default. A fragment built by any of the factories always
+            // has this key, so the false fallback is used only for bundles built elsewhere.
             shouldAcceptCode = bundle.getBoolean(SHOULD_ACCEPT_CODE, false);
             invitationToAccept = bundle.getString(INVITATION_TO_ACCEPT);
-        }
-        initializeViews();
+            // The automatic submit is one-shot: the key is removed once read, so a view rebuilt
+            // from the back stack or a restored fragment leaves the code in the field for the user
+            // instead of sending it again.
+            submitNow = bundle.getBoolean(SUBMIT_PREFILLED_CODE, false)
+                    && invitationToAccept != null && invitationToAccept.length() > 0;
+            bundle.remove(SUBMIT_PREFILLED_CODE);
+        }
+        initializeViews(!submitNow);
         setupListeners();
 
-        // A prefilled code is only placed in the field; the user still has to tap submit for it to
-        // be checked.
+        // A prefilled code is placed in the field. Unless the automatic submit was requested, the
+        // user still has to tap submit for it to be checked.
         if (invitationToAccept != null) {
             invitationCodeField.setText(invitationToAccept);
         }
-    }
-
-    private void initializeViews() {
+        if (submitNow) {
+            submitInvitationCode();
+        }
+    }
+
+    private void initializeViews(boolean showKeyboard) {
         View rootView = getView();
 
         rootView.setOnClickListener(null);
@@ -120,6 +148,12 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_spinner);
         errorMessage = (TextView) rootView.findViewById(R.id.error_message);
 
+        // Skipped when the prefilled code is submitted at once, so the delayed keyboard does not
+        // pop up over the disabled field and spinner.
+        if (!showKeyboard) {
+            return;
+        }
+
         invitationCodeField.requestFocus();
 
         // The keyboard is shown 100 ms after the focus request rather than immediately.
@@ -150,13 +184,21 @@
         invitationCodeField.setEnabled(true);
     }
 
+    /**
+     * Shared by the submit button and the one-time automatic submit of a prefilled code, so both
+     * lock the controls and check the field's current text the same way.
+     */
+    private void submitInvitationCode() {
+        hideKeyboard();
+        setAllFieldsDisabled();
+        checkInvitationCode(invitationCodeField.getText().toString());
+    }
+
     private void setupListeners() {
         submitInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                setAllFieldsDisabled();
-                checkInvitationCode(invitationCodeField.getText().toString());
+                submitInvitationCode();
             }
         });
 
